When a user changes the cashback date filter, the help search text, the chosen region or the product while the previous request is still running, both results are published, in whatever order they arrive. A slow older answer can therefore replace the newer one, and the screen shows data that does not match the current choice. For each of these four lookups, only the outcome of the most recent call should reach observers. An overtaken call should be abandoned and publish neither its data nor its error. The loading state should still appear on every call. Saving must not change.

The four lookups that take parameters are getCashbackWithFilter, fetchManageHelpAndSupport, fetchAboutInstitutionProvinceList and fetchProductDetail. Each one launches a fresh coroutine in viewModelScope, sets a loading ApiResponse on its LiveData and then assigns whatever the repository returns. Nothing links one call to the next, so two overlapping calls both run to the end and both write to the same LiveData. The final value belongs to whichever request finishes last, which need not be the one started last.

Help search shows it most easily. Suppose fetchManageHelpAndSupport is called with "card" and, before the answer is back, with "cardless". If the second request is quicker, fetchingHelpAndSupportResponse today goes through loading, loading, the "cardless" result and then the "card" result. The user is left looking at matches for a keyword that is no longer the current one. With the new behaviour the sequence is loading, loading, "cardless" result, and it stops there.

Product detail has the same shape with a worse outcome. Calling fetchProductDetail("7") and then fetchProductDetail("9") can leave productDetailLiveData holding product 7 after product 9 has already arrived. Nothing in the assignment ties the response to the id that was asked for, so an observer probably has no easy way to notice. The fix belongs here, where the order of the calls is known, and not in each screen.

My approach is to keep the Job of the running lookup in a private field, one per lookup, and cancel it before launching the next. The LiveData fields, the function signatures and the Unit return types all stay as they are, so UserProfileActivity and HelpAndSupportFragment, which call two of these functions, compile and behave as before for a single call. Separate fields matter, because a new help search must not cancel a product lookup that happens to be running in the same view model.

Cancelling is not enough by itself. The repository hands back an ApiResponse for failures as well as successes, so it probably catches exceptions somewhere, and a broad catch would also swallow the CancellationException and turn it into an error response. The cancelled coroutine would then carry on to the assignment and publish an error over the newer call's loading state or result. That would be a worse bug than the present one. So I hold the response in a local value and publish it only if isActive is still true. If the repository lets the cancellation through instead, the coroutine ends at the suspending call and the check is never reached, which is equally fine.

I considered disabling the trigger or ignoring a new call while one is in flight. That would keep the old answer and drop the user's latest choice, which is the wrong way round. Comparing a request counter after the call would also give the right final value, but it would leave the outdated request running for nothing. Cancelling lets the work stop early where the repository supports it, and the active check covers the case where it does not.

A shared helper taking the LiveData and a suspending lambda is tempting, since the four bodies end up alike. It would need a generic signature that fits ApiResponse's own type parameter, and I would rather not tie this fix to the details of that declaration. Four short functions in the style already used here stay easy to read, and each one's types are inferred exactly where they are today.

The region lookup needs some care. Its comment already says that one LiveData serves every level and that a later call replaces an earlier list, and today a late answer can break that promise. Cancelling makes the promise hold. The consequence is that a screen asking for two levels at the same moment would receive only the second. That still has to be checked among the callers, though a screen more likely loads the districts only after a province has been picked.

I leave the saves out on purpose. Cancelling a write halfway leaves it unclear whether the server has applied it, so the latest call winning is not a safe rule there. Loads without parameters probably ask the same question each time, so a late answer is not for the wrong input and they can stay too. The header comment says that every method shows a loading state followed by a result, which stops being true for an overtaken lookup, so it has to describe the new rule.

A test should use a fake repository whose answers are released by hand. Start a search for "card", then one for "cardless", release the second first and then the first, and assert that the last value is the "cardless" response. A second case should have the fake catch the cancellation and return an error, and assert that this error never reaches the observer. A third should make a single call and expect loading followed by the result, and a fourth should overlap two different lookups and check that both publish.

@@ -2,7 +2,9 @@
  * Backs the user-profile management screens by loading each screen's data from ManageRepository
  * and publishing it as LiveData. Every fetch or save method launches a coroutine in
  * viewModelScope. It first posts a loading ApiResponse, then replaces it with whatever the
- * repository returns, so observers see a loading state followed by a result. The plain var fields
+ * repository returns, so observers see a loading state followed by a result. The fetches that take
+ * parameters publish only the outcome of their latest call: a newer call cancels the one still in
+ * flight, and nothing more is published for the cancelled one. The plain var fields
  * are not observable. They hold selection and filter state that views read and write directly
  * between calls, such as chosen services, province and district, and the cashback date range.
  */
@@ -34,6 +36,8 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ServiceGroupDataList
 import com.mitavel.mdabali.ui.activity.userProfile.model.UserProfileData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -130,14 +134,22 @@
     var cashBackWithFilterResponse: MutableLiveData<ApiResponse<GenericResponse<CashBackWithFilterData>>> =
         MutableLiveData()
 
+    private var cashbackFilterJob: Job? = null
+
     /**
      * The request JSON goes to the repository unchanged, so the caller must build the whole filter
-     * body.
+     * body. A newer call cancels the one in flight, so the result always matches the last filter.
      */
     fun getCashbackWithFilter(baseRequest: JsonObject) {
-        viewModelScope.launch {
+        cashbackFilterJob?.cancel()
+        cashbackFilterJob = viewModelScope.launch {
             cashBackWithFilterResponse.value = ApiResponse.loading(null)
-            cashBackWithFilterResponse.value = manageUserRepository.getCashbackWithFilter(baseRequest)
+            val response = manageUserRepository.getCashbackWithFilter(baseRequest)
+            // The repository may turn the cancellation into an error response and return normally,
+            // so a cancelled call must not publish what it gets back.
+            if (isActive) {
+                cashBackWithFilterResponse.value = response
+            }
         }
     }
 
@@ -147,15 +159,20 @@
     var userProfileChangeResponse: MutableLiveData<ApiResponse<GenericResponse<UserProfileData>>> =
         MutableLiveData()
 
+    private var helpAndSupportJob: Job? = null
+
     /**
      * Both arguments are nullable and are passed through unchanged; this method applies no default
-     * keyword or coop.
+     * keyword or coop. A newer search cancels the one in flight.
      */
     fun fetchManageHelpAndSupport(searchKeyword: String?, coopId: String?) {
-        viewModelScope.launch {
+        helpAndSupportJob?.cancel()
+        helpAndSupportJob = viewModelScope.launch {
             fetchingHelpAndSupportResponse.value = ApiResponse.loading(null)
-            fetchingHelpAndSupportResponse.value =
-                manageUserRepository.fetchManageHelpAndSupport(searchKeyword, coopId)
+            val response = manageUserRepository.fetchManageHelpAndSupport(searchKeyword, coopId)
+            if (isActive) {
+                fetchingHelpAndSupportResponse.value = response
+            }
         }
     }
 
@@ -184,15 +201,21 @@
     var aboutInstitutionBranchListResponse: MutableLiveData<ApiResponse<GenericResponse<ManageAboutInstitutionBranchData>>> =
         MutableLiveData()
 
+    private var provinceListJob: Job? = null
+
     /**
      * levelId and parentId pass straight to the repository. The same LiveData receives the result
-     * whichever level is requested, so a later call replaces an earlier list.
+     * whichever level is requested, so a later call replaces an earlier list, and cancels the
+     * earlier request if it is still in flight.
      */
     fun fetchAboutInstitutionProvinceList(levelId: String?, parentId: String?) {
-        viewModelScope.launch {
+        provinceListJob?.cancel()
+        provinceListJob = viewModelScope.launch {
             aboutInstitutionProvinceListResponse.value = ApiResponse.loading(null)
-            aboutInstitutionProvinceListResponse.value =
-                manageUserRepository.fetchAboutInstitutionProvinceList(levelId, parentId)
+            val response = manageUserRepository.fetchAboutInstitutionProvinceList(levelId, parentId)
+            if (isActive) {
+                aboutInstitutionProvinceListResponse.value = response
+            }
         }
 
     }
@@ -205,10 +228,16 @@
         }
     }
 
+    private var productDetailJob: Job? = null
+
     fun fetchProductDetail(id: String) {
-        viewModelScope.launch {
+        productDetailJob?.cancel()
+        productDetailJob = viewModelScope.launch {
             productDetailLiveData.value = ApiResponse.loading(null)
-            productDetailLiveData.value = manageUserRepository.fetchProductDetail(id)
+            val response = manageUserRepository.fetchProductDetail(id)
+            if (isActive) {
+                productDetailLiveData.value = response
+            }
         }
     }
 
